The only image a caller can get from a service's images folder by name is the logo. A screen that needs any other file from that folder has to fetch the folder address and glue the name on itself, getting the separator right each time. The logo lookup has the same trap: it only gives a usable address when the folder address ends in a slash. Let callers ask for the address of any image in the folder by its name, and have that address and the logo's be well formed whether or not the folder address ends in a slash.

Today getLogoUrl takes the result of getImagesUrl and returns base + "logo.png". That is the only place where a file name meets the images folder, and both the name and the joining rule are buried in one lambda. The folder is evidently meant to hold more than one picture, since it is looked up as a folder in its own right, yet there is no way to ask for anything else in it. A caller who wants another image has to repeat the same concatenation outside this class.

That concatenation rests on a condition the comment spells out: the name is appended with no separator, so the base must end in '/'. Nothing in the method checks it. With the base 'x/images/' the result is 'x/images/logo.png', which is right. With the base 'x/images' it is 'x/imageslogo.png', which names a different path altogether and fails quietly, because it is still a plausible string. The base probably varies with the service, so I would rather not lean on every one of them being written the same way.

So I want a public lookup that takes the service and an image name, and I want the logo to become one use of it. Keeping getLogoUrl as a thin call means there is a single joining rule, and its signature stays as it is. The code that blocks on getLogoUrl to fill a model's logoUrl keeps compiling, and for a base that already ends in a slash it receives the same string as before.

The alternative the code suggests is to normalise inside getImagesUrl, so that its value always ends in '/'. I decide against that. Other code uses that folder address directly, combining it with other results, and changing the value there would alter something nobody asks to have altered. Joining at the point where a name is added keeps the effect to addresses that actually contain a name. Exposing only the joining rule and leaving callers to combine it with getImagesUrl would also work, but it leaves the awkward half of the job with them.

The rule itself is small. One leading slash on the name is dropped, then a slash goes between base and name unless the base already ends in one. For the base 'x/images/' and the name '/banner.png', plain concatenation would give 'x/images//banner.png'; the new rule gives 'x/images/banner.png'. The base 'x/images' with 'banner.png' gives the same address. A name such as 'icons/a.png' keeps its inner slash, so images in subfolders can be reached too.

An empty base needs its own thought. Under the present lambda it yields just 'logo.png'. If I only tested for a trailing slash, it would turn into '/logo.png', which is a different kind of address. I treat empty like a base that already ends in a slash, so the logo result there does not move. The one visible change for the logo is therefore the case of a non-empty base without a trailing slash, where the address gains the separator it lacks.

I leave the name otherwise untouched. Encoding it here would damage names that arrive already encoded, and the method cannot tell the two apart, so the documentation says that special characters must come in encoded. The logo's file name moves into a constant beside the other static fields, the comment about the base having to end in '/' goes because it stops being true, and the header describing what the class resolves has to mention named images.

For tests, the joining rule is worth pinning directly, without any service or cached lookup, which is why I keep it package-private rather than private. The cases are a base with and without the trailing slash, a name with and without the leading one, a name with a subfolder, and the empty base. A further check that the logo and a request for 'logo.png' by name agree for the same service would guard against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Resolves image addresses for a service: the images folder, the logo inside that folder, the
- * image server named by the client configuration, and the thumbnail host. The images-folder and
- * thumbnail lookups each wrap a callable, are given a fixed default address or host list, and are
- * cached through RequestCache. Their cache key is the service key followed by a fixed suffix.
+ * Resolves image addresses for a service: the images folder, the logo or any other named image
+ * inside that folder, the image server named by the client configuration, and the thumbnail host.
+ * The images-folder and thumbnail lookups each wrap a callable, are given a fixed default address
+ * or host list, and are cached through RequestCache. Their cache key is the service key followed
+ * by a fixed suffix.
  */
 package app.catalog3;
 
@@ -16,6 +17,8 @@
 
 public final class ImageUrls {
     public static final ImageUrls INSTANCE = null;
+    /** The logo's file name inside a service's images folder. */
+    private static final String LOGO_IMAGE = "logo.png";
     /**
      * Starts as an empty string; getUrlPattern passes each image server address it reads to this
      * subject.
@@ -37,9 +40,18 @@
 
     /** The service's logo: the "logo.png" image under the service's images URL. */
     public static final jn.u_2<String> getLogoUrl(Service service) {
-        // The name is appended with no separator, so the base must end in '/'. For example, the
-        // base 'x/images/' gives 'x/images/logo.png'.
-        return getImagesUrl(service).t(base -> base + "logo.png");
+        return getImageUrl(service, LOGO_IMAGE);
+    }
+
+    /**
+     * The address of one image in the service's images folder.
+     *
+     * @param imageName the image's file name, or its path below the folder such as "icons/a.png";
+     *                  one leading '/' is ignored. The name goes into the address as it is, so
+     *                  special characters in it must already be encoded.
+     */
+    public static final jn.u_2<String> getImageUrl(Service service, String imageName) {
+        return getImagesUrl(service).t(base -> appendName(base, imageName));
     }
 
     /**
@@ -59,6 +71,19 @@
                 .toString())).t(ListMapper.FIRST_ITEM);
     }
 
+    /**
+     * Joins a folder address and an image name with a single '/'. For example, the bases
+     * 'x/images/' and 'x/images' both give 'x/images/logo.png' for the name 'logo.png'.
+     */
+    static String appendName(String base, String imageName) {
+        String name = imageName.startsWith("/") ? imageName.substring(1) : imageName;
+        // An empty base gets no separator: the result is then the bare name, not a rooted path.
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
     public static final jn.u_2<JsonElement> getClientConfig() {
         // Takes no service: the request uses the value of b_2.c() and is cached under the fixed
         // key 'v1/clientconfig', so every caller shares one entry.
